When JavaScript asks the bridge to open a page through openUrl, it only hears back if something goes wrong. A page that opens normally leaves the promise pending forever, so a screen that awaits the call can never clear its loading state or run a follow-up step. Please have the promise resolve with true once the page has been opened. Each call should report a single outcome: the first one counts and any later one is ignored. The pageNotFound and openError rejections keep their codes and messages, and calling without a promise must still work.

openUrl hands the address to ActivityRouter together with an IRouteCallBack, and the promise is touched in just two of the callback methods. notFound rejects with pageNotFound and error rejects with openError. afterOpen has an empty body, so the one result that callers hope for is the one never passed on. The comment at the top of the method even says that only failures reach the Promise.

For JavaScript this is awkward in a specific way. An await on the call continues only by throwing, and code placed after it never runs when the page opens. The caller can't tell a slow open from a finished one, and would have to fall back on a timer or guess from the absence of an error.

The natural place for the success signal is afterOpen, which by its name is probably called once the router has launched the page. beforeOpen would be wrong, since a failure can still follow it. Resolving straight after start returns would also be wrong: the result arrives through the callback, and nothing in this method says that start finishes its work before returning. I should still check against the router that afterOpen is not also called for a route that was not found.

Once success is reported, order starts to matter. With only failures wired up, a second report needs notFound and error to fire for the same call. With three methods wired up, an afterOpen followed by an error becomes possible too, and a promise is meant to be settled once; React Native probably treats a second settlement as a fault. So I want the first outcome to win. I could put a flag beside the existing null checks, but that repeats the same two-part condition in three callback methods. A small private holder created per openUrl call keeps the null check and the once-only rule together, and each callback method shrinks to one statement. Making the check synchronized costs little and covers callbacks that arrive on different threads.

For the resolved value I choose true. Resolving with the address handed to afterOpen is tempting, but that may differ from the one requested, and callers could start to depend on it without anyone having decided what it means. A plain true says only that the page opened. The error path keeps its fixed message and still leaves out the thrown cause, because widening what failures reveal is a separate question.

Take an address such as app://detail that the router opens. Today afterOpen runs, does nothing, and the promise stays pending; afterwards it resolves with true. Take app://missing, which has no route: today it rejects with pageNotFound and an ActivityNotFoundException, and it does exactly the same afterwards. If the router called afterOpen and then error for one address, today the caller would get the openError rejection alone, whereas afterwards it gets true and the late error is dropped. That last case is a real change in behaviour, and it follows from letting the first outcome count.

A null promise remains allowed. At present both failure methods check for it, and in the holder the same check covers all three outcomes, so a call without a promise opens the page and reports nothing. The comments need care as well: the one on openUrl becomes false and has to describe both results, and the remark about the optional promise belongs with the holder. The explanation of why pageNotFound is distinct from openError stays where that code is used.

Tests should drive the callback directly with a fake promise. They should pin down that afterOpen resolves once with true, that notFound and error still reject with their present codes and exception types, and that the openError message is unchanged. Further cases should send two outcomes in either order and expect only the first to arrive, and run all three callbacks with a null promise without an exception. Two separate openUrl calls should each settle their own promise, since the once-only rule belongs to a call and not to the bridge.

@@ -235,7 +235,9 @@
 
     @Override
     public void openUrl(final Context context, String url, final Promise promise) {
-        // Delegates routing to ActivityRouter; only failures reach the Promise, as rejections.
+        // Delegates routing to ActivityRouter. The Promise resolves with true once the page has
+        // been opened and is rejected when it cannot be opened.
+        final OpenOutcome outcome = new OpenOutcome(promise);
         ActivityRouter.getInstance().start(context, url, new IRouteCallBack() {
             @Override
             public void beforeOpen(Context currentContext, String url) {
@@ -244,27 +246,54 @@
 
             @Override
             public void afterOpen(Context currentContext, String url) {
-
+                outcome.opened();
             }
 
             @Override
             public void notFound(Context currentContext, String url) {
-                // The promise is optional; when it is null, a missing page goes unreported.
-                if (promise != null) {
-                    // The rejection code pageNotFound lets the JavaScript side tell a missing
-                    // route apart from openError.
-                    promise.reject("pageNotFound", new ActivityNotFoundException());
-                }
+                // The rejection code pageNotFound lets the JavaScript side tell a missing
+                // route apart from openError.
+                outcome.failed("pageNotFound", new ActivityNotFoundException());
             }
 
             @Override
             public void error(Context currentContext, String url, Throwable throwable) {
-                if (promise != null) {
-                    // Any failure while opening rejects with openError and a fixed message; the
-                    // thrown cause is not passed on.
-                    promise.reject("openError", new IllegalAccessException("open new page failure,please check your url"));
-                }
+                // Any failure while opening rejects with openError and a fixed message; the
+                // thrown cause is not passed on.
+                outcome.failed("openError", new IllegalAccessException("open new page failure,please check your url"));
             }
         });
     }
+
+    /**
+     * Passes the outcome of one openUrl call to its Promise. Only the first outcome counts. The
+     * promise is optional; when it is null, nothing is reported.
+     */
+    private static final class OpenOutcome {
+        private final Promise promise;
+        private boolean settled;
+
+        OpenOutcome(Promise promise) {
+            this.promise = promise;
+        }
+
+        void opened() {
+            if (claim()) {
+                promise.resolve(true);
+            }
+        }
+
+        void failed(String code, Throwable reason) {
+            if (claim()) {
+                promise.reject(code, reason);
+            }
+        }
+
+        // True for the first outcome only, and never without a promise.
+        private synchronized boolean claim() {
+            boolean first = promise != null && !settled;
+            settled = true;
+            return first;
+        }
+    }
 }
